The map tests only ever check the first position a trace sends. The long registration test waits until the back office holds any position, then stops tracing. Nothing shows that tracing keeps following the phone: a service that sent one fix and then stopped would still pass. That one-shot registration-and-trace flow is also written inline, so a second trace scenario would mean copying about forty lines. I want a case where the phone moves while tracing is on, the new position reaches the back office, and then the trace button stops tracing. The existing end-to-end test should keep checking exactly what it checks today.

Today the long test, registeredUsersTraceReachesTheBackOfficeAndShowsOnAFriendsMap, does everything in one method. A new user presses the map's register button and lands on Login. The user fills in the register form, says yes on LoginTrace and returns to a fresh Mapa. The test then presses buttonTrace, checks that inService is "true" and fires the scheduled alarm. It builds TraceService from the captured start intent and polls the stub back office until the user's POSITION is no longer null. After that it checks the latitude and longitude, presses the trace button again and checks that TraceService was stopped and inService is "false".

That proves one fix reaches the back office. It does not prove tracing keeps going. The test shortens TIME_GPS to "2", with the comment "the back office's 15 s, shortened", so the trace is meant to resend on that period. Still, nothing moves the phone after the first fix. A TraceService that sent once and then went silent would pass every assertion here. On B's side the test does check a refresh, but only by Marker identity. Since A has stopped tracing by then, that refresh shows B's polling, not A's trace.

The natural case is this: tracing is on, the simulated location changes, and the back office ends up holding the new coordinates. To write it without a second copy of the registration steps, I take the flow out into helpers.

The first helper is registerFromMap(Mapa, name, email). It presses mapa_button_register and asserts the map is finishing. It moves to Login, fills form_editname, form_editemail and form_editpass, and submits. Then it moves to LoginTrace, presses logintrace_checkyes and logintrace_savebutton, and returns the Mapa that follows. The long test keeps its own assertions around the helper: the VISIBILITY 0 check and reading A's ID still run right after it. The emailA declaration and its nanoTime comment move above the call, because the helper needs the address as an argument.

The second helper is startTrace(Mapa). It checks that buttonTrace is shown, clicks it and asserts inService is "true". It fires the next scheduled alarm, checks the started intent names TraceService, and returns the created, started ServiceController. The third helper is stopTrace(Mapa, controller). It clicks buttonTrace again, asserts the stopped service is TraceService and that inService is "false", then destroys the controller.

I considered keeping a local traceButton in the long test and passing it into stopTrace. I prefer looking the button up again from the Mapa. Both helpers then take the activity, and both clicks hit the same view.

The long test keeps every assertion it has now. They now sit in the helpers and run in the same order, so nothing is loosened. The step from register to Login, the isFinishing check on the map, and the alarm-to-service steps all stay.

For the moving case I add a small polling helper, waitForLatitude(email, latitude). It wraps TestSupport.waitUntil around a Callable. The Callable reads StubServers.backOffice.user(email) and returns true once POSITION is not null and its LATITUDE is within 1e-6 of the wanted value. The other polls build their Callables the same way, and the one that reads JSON already declares throws Exception. The helper itself declares throws Exception, since I am not certain what waitUntil declares.

I considered polling on the TIME field changing instead. That is weaker: a service that resends the stale fix would pass. Waiting for the new coordinates ties the check to the moved location itself.

The new test, theTraceSendsEachNewFixUntilTheButtonStopsIt, follows the long test's setup. It starts the app, sets TIME_GPS to "2" and simulates a fix at 41.3031, -7.7222. It registers a fresh address built with System.nanoTime(), because the stub back office refuses an e-mail it already holds. It then calls startTrace and waits for latitude 41.3031. Next it records the first POSITION's TIME and simulates a second fix at 41.30763, -7.71607. That is the north-east corner of the circuit bounds the camera tests already use, so the move is large and clearly on the circuit.

Once the back office holds latitude 41.30763, the test checks the longitude is -7.71607. It also checks the new TIME is not earlier than the first, then calls stopTrace. I use "not earlier" rather than strictly later. Both fixes are stamped with System.currentTimeMillis() in location(), so two stamps within the same millisecond are possible, and a strict check could fail for no real reason.

Here is what the two versions give. Under the present lines the only value pinned is the first one: POSITION LATITUDE 41.3031, LONGITUDE -7.7222. Under the new lines the long test pins the same pair. The new test then requires the back office to move to LATITUDE 41.30763, LONGITUDE -7.71607 while the service is still running. If TraceService only ever sent once, the second waitForLatitude would time out and the test would fail instead of passing silently.

I use a fresh registered user rather than the fixture account the login helper uses. The trace-choice test already marks that fixture as traced, so whether it has a choice saved could depend on test order.

I leave one thing out: checking that no further fixes arrive after stopping. That needs a negative wait of some fixed length, which makes the suite slow and timing-sensitive. The stop assertions already show the service was stopped and destroyed. I also keep the expected visibility of buttonShowTrace and buttonFollowMe after registration out of the helpers, since nothing here pins it down.

The header comment describes the tests. It gains a sentence on the moving trace so it still lists every case. No import changes: View, ShadowAlarmManager, AlarmManager, ServiceController and Callable are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * tutorial, the camera fit and the circuit toggle saved to preferences. The long test plays a new
  * user end to end: it registers from the map, chooses to be traced, and has TraceService started
  * by firing the scheduled alarm. It then waits for the stub back office to hold the position, and
- * checks that a second account that took the first as a friend sees a refreshed marker. Other
+ * checks that a second account that took the first as a friend sees a refreshed marker. Another
+ * keeps tracing while the phone moves and waits for the back office to hold the new fix. Other
  * tests cover the follow-me mail link, tracing with no trace choice or with GPS off, the features
  * removed after the event, a missing track file and offline use. Overrides such as TIME_GPS and
  * DATA_FIM are written into the "MKMakinas" preferences the app itself reads.
@@ -110,44 +111,17 @@
 		// An unregistered user sees none of the trace, show-trace or follow-me buttons.
 		for (int id : new int[] { R.id.buttonTrace, R.id.buttonShowTrace, R.id.buttonFollowMe })
 			assertFalse(mapa.findViewById(id).isShown());
-		mapa.findViewById(R.id.mapa_button_register).performClick();
-		// Register closes the map and opens Login.
-		assertTrue(mapa.isFinishing());
-		Login login = TestSupport.next(mapa, Login.class);
-		login.findViewById(R.id.form_customRegister).performClick();
 		// nanoTime keeps each run's address new, since the stub back office refuses an e-mail it
 		// already holds.
 		final String emailA = "trace" + System.nanoTime() + "@example.org";
-		Dialog form = ShadowDialog.getLatestDialog();
-		((TextView) form.findViewById(R.id.form_editname)).setText("Ana Tracer");
-		((TextView) form.findViewById(R.id.form_editemail)).setText(emailA);
-		((TextView) form.findViewById(R.id.form_editpass)).setText("secret");
-		form.findViewById(R.id.form_submit).performClick();
-		TestSupport.settle(login);
-		// A new registration leads on to LoginTrace, which asks whether to be traced.
-		LoginTrace trace = TestSupport.next(login, LoginTrace.class);
-		trace.findViewById(R.id.logintrace_checkyes).performClick();
-		trace.findViewById(R.id.logintrace_savebutton).performClick();
-		TestSupport.settle(trace);
-		mapa = TestSupport.next(trace, Mapa.class);
+		mapa = registerFromMap(mapa, "Ana Tracer", emailA);
 		// Saying yes is stored at the back office as VISIBILITY 0.
 		assertEquals(0, StubServers.backOffice.user(emailA).getInt("VISIBILITY"));
 		// A's back-office id, which B later names in its friend list.
 		final int idA = StubServers.backOffice.user(emailA).getInt("ID");
 
 		// the trace button starts TraceService through the alarm; it sends A's position
-		View traceButton = mapa.findViewById(R.id.buttonTrace);
-		assertTrue(traceButton.isShown());
-		// The first click turns tracing on, saving inService "true" and scheduling an alarm.
-		traceButton.performClick();
-		assertEquals("true", TestSupport.prefs(mapa, "inService"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mapa.getSystemService(Context.ALARM_SERVICE));
-		// Firing the alarm only records the service start, so the test builds TraceService itself
-		// from the captured intent.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Intent start = shadowOf(mapa.getApplication()).getNextStartedService();
-		assertEquals(TraceService.class.getName(), start.getComponent().getClassName());
-		ServiceController<TraceService> service = Robolectric.buildService(TraceService.class, start).create().startCommand(0, 1);
+		ServiceController<TraceService> service = startTrace(mapa);
 		// The position is sent without blocking the test, so the test polls the back office until
 		// A's POSITION is set.
 		TestSupport.waitUntil("A's position at the back office", new Callable<Boolean>() {
@@ -158,11 +132,7 @@
 		JSONObject position = StubServers.backOffice.user(emailA).getJSONObject("POSITION");
 		assertEquals(41.3031, position.getDouble("LATITUDE"), 1e-6);
 		assertEquals(-7.7222, position.getDouble("LONGITUDE"), 1e-6);
-		// A second click stops TraceService and clears inService.
-		traceButton.performClick();
-		assertEquals(TraceService.class.getName(), shadowOf(mapa.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals("false", TestSupport.prefs(mapa, "inService"));
-		service.destroy();
+		stopTrace(mapa, service);
 
 		// the phone is now B's: B registers and takes A as a friend (as ListPeople saves it)
 		final String emailB = "friend" + System.nanoTime() + "@example.org";
@@ -211,6 +181,29 @@
 		assertEquals(1, count);
 	}
 
+	/** The trace follows the phone: each TIME_GPS period sends the latest fix, until the trace button stops it. */
+	@Test
+	public void theTraceSendsEachNewFixUntilTheButtonStopsIt() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		prefs(main).edit().putString("TIME_GPS", "2").commit(); // the back office's 15 s, shortened
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(location(41.3031, -7.7222));
+		final String email = "moving" + System.nanoTime() + "@example.org";
+		Mapa mapa = registerFromMap(openMap(main), "Moving Tracer", email);
+		ServiceController<TraceService> service = startTrace(mapa);
+		waitForLatitude(email, 41.3031);
+		long firstTime = StubServers.backOffice.user(email).getJSONObject("POSITION").getLong("TIME");
+
+		// The phone moves to the circuit's north-east corner; a later period sends the new fix.
+		shadowOf(lm).simulateLocation(location(41.30763, -7.71607));
+		waitForLatitude(email, 41.30763);
+		JSONObject moved = StubServers.backOffice.user(email).getJSONObject("POSITION");
+		assertEquals(-7.71607, moved.getDouble("LONGITUDE"), 1e-6);
+		// Both fixes are stamped with the current time, so the moved one is no earlier.
+		assertTrue(moved.getLong("TIME") >= firstTime);
+		stopTrace(mapa, service);
+	}
+
 	@Test
 	public void followMeMailsTheLinkMadeFromTheDateAndTheUserId() {
 		MainActivity main = TestSupport.startApp();
@@ -314,6 +307,61 @@
 		return TestSupport.next(main, Mapa.class);
 	}
 
+	/** Registers a new user from the map's register button and says yes to tracing; returns the map it leads back to. */
+	private static Mapa registerFromMap(Mapa mapa, String name, String email) {
+		mapa.findViewById(R.id.mapa_button_register).performClick();
+		// Register closes the map and opens Login.
+		assertTrue(mapa.isFinishing());
+		Login login = TestSupport.next(mapa, Login.class);
+		login.findViewById(R.id.form_customRegister).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		((TextView) form.findViewById(R.id.form_editname)).setText(name);
+		((TextView) form.findViewById(R.id.form_editemail)).setText(email);
+		((TextView) form.findViewById(R.id.form_editpass)).setText("secret");
+		form.findViewById(R.id.form_submit).performClick();
+		TestSupport.settle(login);
+		// A new registration leads on to LoginTrace, which asks whether to be traced.
+		LoginTrace trace = TestSupport.next(login, LoginTrace.class);
+		trace.findViewById(R.id.logintrace_checkyes).performClick();
+		trace.findViewById(R.id.logintrace_savebutton).performClick();
+		TestSupport.settle(trace);
+		return TestSupport.next(trace, Mapa.class);
+	}
+
+	/** Turns tracing on with the map's trace button and starts TraceService as the fired alarm asks for it. */
+	private static ServiceController<TraceService> startTrace(Mapa mapa) {
+		View traceButton = mapa.findViewById(R.id.buttonTrace);
+		assertTrue(traceButton.isShown());
+		// The first click turns tracing on, saving inService "true" and scheduling an alarm.
+		traceButton.performClick();
+		assertEquals("true", TestSupport.prefs(mapa, "inService"));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mapa.getSystemService(Context.ALARM_SERVICE));
+		// Firing the alarm only records the service start, so the test builds TraceService itself
+		// from the captured intent.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Intent start = shadowOf(mapa.getApplication()).getNextStartedService();
+		assertEquals(TraceService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(TraceService.class, start).create().startCommand(0, 1);
+	}
+
+	/** A second click on the trace button stops TraceService and clears inService. */
+	private static void stopTrace(Mapa mapa, ServiceController<TraceService> service) {
+		mapa.findViewById(R.id.buttonTrace).performClick();
+		assertEquals(TraceService.class.getName(), shadowOf(mapa.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("false", TestSupport.prefs(mapa, "inService"));
+		service.destroy();
+	}
+
+	/** Polls the stub back office until the user's POSITION has that latitude. */
+	private static void waitForLatitude(final String email, final double latitude) throws Exception {
+		TestSupport.waitUntil("the position at latitude " + latitude, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONObject user = StubServers.backOffice.user(email);
+				return !user.isNull("POSITION") && Math.abs(user.getJSONObject("POSITION").getDouble("LATITUDE") - latitude) < 1e-6;
+			}
+		});
+	}
+
 	/** Logs in through the Login screen's form, as the user would. */
 	private static void login(MainActivity main, String email, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
